Date keys are stored as yyyyMMdd numbers, and callers build week ranges and per-day lookups from them. Yet the shared helpers offer no way to step a key forward or back by a number of days, or to count the days between two keys. Plain arithmetic on the numbers goes wrong at every month and year boundary: one day after 20240131 is not 20240132, and 20240301 minus 20240228 is 73, not 2. Calendar-correct day stepping and day counting on keys are wanted. They must not depend on the device's daylight-saving rules.

The helpers already treat a yyyyMMdd long as the app's canonical day key. `currentDateKey` and `dateToKey` produce it, `keyToDate` and `formatDateKey` read it back, and the comment on `currentDateKey` points out that keys compare in calendar order. Ordering is the only arithmetic property they have, though. Adding to a key or subtracting two keys only works inside a single month. Callers build week ranges and look up items per day, so they either convert to `Date` and a `Calendar` themselves each time, or they risk doing raw long arithmetic. Raw arithmetic silently produces keys such as 20240132.

I want two public operations. One moves a key by a signed number of days and returns a key. The other counts the days from one key to another. Both belong here, next to `keyToDate`, because this class is the only place that knows the key layout.

The obvious route is to reuse what the file already has: `keyToDate`, then a default-zone `Calendar`, then `dateToKey`. That works for shifting, but it has two drawbacks. It goes through the shared `formatter` twice, once to parse and once to format, and that formatter is exactly the mutable state every date method has to re-pattern before use. It also leaves day counting exposed to daylight saving. Two local midnights across a spring-forward change are 23 hours apart, so subtracting `getTime()` values and dividing by a day's milliseconds truncates to one day too few. I could round instead of truncating, but that is a workaround for a problem I can avoid.

Instead I build the `Calendar` directly from the key's digits in UTC. The year is `dateKey / 10000`, the month is `dateKey / 100 % 100` minus one, and the day is `dateKey % 100`. I call `clear()` first so no time-of-day fields leak in. In UTC every day is exactly 86,400,000 ms, so the difference of two such calendars divided by a `MILLIS_PER_DAY` constant is an exact day count. Shifting uses `calendar.add(Calendar.DAY_OF_MONTH, days)`, which handles month lengths and leap years. I turn the calendar back into a key with `YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH`, again without touching `formatter`. I put these two conversions in private helpers at the end of the class so both public methods share them.

Leniency is the subtle edge. `SimpleDateFormat` is lenient by default, so `keyToDate(20240231)` rolls over to March 2. A default `Calendar` is lenient too, so my digit-based helper rolls 20240231 over to March 2 in the same way. `addDaysToKey(20240231, 0)` therefore returns 20240302. That normalises a malformed key rather than rejecting it, which matches how the existing parser already treats it. A month field of 00 becomes December of the previous year under the same rule.

Keys of 0 or below are already the "no date" value: `dateToKey` returns 0 for a null date, and `formatDateKey` skips anything not above 0. I keep that rule. The helper returns null for such keys. `addDaysToKey` then hands the key back unchanged, so a "no date" stays "no date" instead of becoming a real day in year 0. `daysBetweenKeys` returns 0 when either key is missing. That result is ambiguous with "same day", so the Javadoc states it plainly. Callers that care should check the keys first.

Here are two worked examples. Today a caller computing the day after 20240228 with `+ 1` gets 20240229, which happens to be right. Doing `+ 2` gives 20240230, which is not a date. With the new code, `addDaysToKey(20240228, 2)` gives 20240301. Going backwards, `addDaysToKey(20240101, -1)` gives 20231231, where raw subtraction would give 20240100. For counting, 20240301 minus 20240228 is 73 as raw longs. `daysBetweenKeys(20240228, 20240301)` returns 2, because 2024 is a leap year. `daysBetweenKeys(20231231, 20240101)` returns 1 where raw subtraction gives 8870. Swapping the arguments gives -2 and -1, since the count is signed from start to end.

I return `long` from `daysBetweenKeys` so it matches the key type and never overflows on a long division result. `addDaysToKey` takes an `int` day count because `Calendar.add` takes an int. The int casts on the key parts are safe for any eight-digit key. Keys far outside that range are not something the app produces.

Besides the two methods and the helpers, a few supporting spots change. `java.util.Calendar` and `java.util.TimeZone` need importing. The `MILLIS_PER_DAY` constant sits with the other static fields. The class header comment gains a sentence saying that key arithmetic goes through UTC calendars and not through the shared formatter. Without it, a reader would take the current claim that every date method re-patterns the formatter to cover the new ones too. The comment on `currentDateKey` also gets a pointer: keys compare in order, but subtracting them does not count days. That is the trap this work exists to close.

Nothing existing changes behaviour. `keyToDate`, `dateToKey`, the formatters and the preference helpers are untouched. Every current call, from `PlanQuery` setting the added date to `LogSummary` listing items by `dateToKey(date)`, still gets the same values. The new methods do not read or write `formatter`, so they cannot disturb a pattern another method expects. They do not rely on it either.

A test should pin down month and year rollover in both directions, such as 20240131 plus 1 and 20240101 minus 1. It should also pin the leap day, with 20240228 plus 1 against 20230228 plus 1 giving 20240229 and 20230301, and the signed count across a year boundary. One case should run under a default time zone with daylight saving, for instance a span across a March change. It should assert that the count is exact, since that is the reason for the UTC approach. A last case should confirm that 0 passes through `addDaysToKey` unchanged and that `daysBetweenKeys` returns 0 when either side is 0.

I considered a single method that returns the keys of a whole week or range, since a calendar fragment formats start and end dates. But a range builder is a loop over `addDaysToKey` that callers can write to their own needs. These two operations are the primitive gap, and they stay small and predictable.

@@ -5,7 +5,9 @@
  * one shared formatter before formatting or parsing, because the formatter keeps whatever pattern
  * the last call applied. General settings live in the "CC_SETTING" file, and premium strings live
  * in "PREMIUM" under keys prefixed with "premium". Unlock checks accept an empty id, a fixed
- * whitelist entry or a stored true boolean.
+ * whitelist entry or a stored true boolean. Day arithmetic on yyyyMMdd keys does not use the shared
+ * formatter: it reads the key digits into a UTC calendar, so daylight-saving changes in the default
+ * time zone never shorten or lengthen a day.
  */
 package com.valberen.dietplan.common.util;
 
@@ -19,8 +21,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AppUtils {
 
@@ -34,6 +38,10 @@
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("#.#");
     private static DecimalFormat twoDecimalFormat = new DecimalFormat("#.##");
+    /**
+     * Exact length of a day in UTC, used to count days between keys.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static double multiplyDoubles(double value1, double value2) {
         // new BigDecimal(double) keeps the exact binary value, so the result is rounded half-up to
@@ -53,7 +61,8 @@
 
     /**
      * Year, month and day digits run from most to least significant, so keys compare in calendar
-     * order.
+     * order. Subtracting two keys does not count days, though: use daysBetweenKeys and addDaysToKey
+     * for day arithmetic.
      */
     public static long currentDateKey() {
         Date date = new Date();
@@ -85,6 +94,34 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Moves a yyyyMMdd key by the given number of calendar days; a negative count moves back, so
+     * 20240131 plus 1 gives 20240201 and 20240101 minus 1 gives 20231231. Out-of-range day or
+     * month digits roll over leniently, as keyToDate does. Keys of 0 or below mean no date and are
+     * returned unchanged.
+     */
+    public static long addDaysToKey(long dateKey, int days) {
+        final Calendar calendar = keyToUtcCalendar(dateKey);
+        if (calendar == null) {
+            return dateKey;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return utcCalendarToKey(calendar);
+    }
+
+    /**
+     * Counts calendar days from startKey to endKey, negative when endKey comes first: 20240228 to
+     * 20240301 gives 2. If either key is 0 or below, meaning no date, the result is 0.
+     */
+    public static long daysBetweenKeys(long startKey, long endKey) {
+        final Calendar start = keyToUtcCalendar(startKey);
+        final Calendar end = keyToUtcCalendar(endKey);
+        if (start == null || end == null) {
+            return 0;
+        }
+        return (end.getTimeInMillis() - start.getTimeInMillis()) / MILLIS_PER_DAY;
     }
 
     public static String formatDayOfWeek(Date date) {
@@ -285,4 +322,22 @@
         }
     }
 
+    /**
+     * Builds a lenient UTC calendar at midnight of the key's day, or null for keys of 0 or below.
+     */
+    private static Calendar keyToUtcCalendar(long dateKey) {
+        if (dateKey <= 0) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set((int) (dateKey / 10000), (int) (dateKey / 100 % 100) - 1, (int) (dateKey % 100));
+        return calendar;
+    }
+
+    private static long utcCalendarToKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
